The run list that shows a filtered set of rows gets its empty state wrong. When the full list has entries but the filtered list has none, the screen ends after the content item with nothing to say that there are no rows. When the full list is empty but the filtered one still holds entries, the empty item appears with rows underneath it.

The empty item and the rows should never appear together, and one of them should always follow the header. The content item should stay whenever the full list has entries. Screens where both lists have entries should look as they do today.

The kind 1 branch works with two lists. The header is built from items, and the choice between the empty item and the content item is made on items.isEmpty(). The rows are counted from others.size() and read from others. So the question of whether there is anything to show is put to one list, while the showing is done from the other. The comment above the header already admits half of this when it says that an empty items list can still be followed by rows.

The two lists really do differ in use. One caller constructs this class with rows as the first list and filtered as the second, so others is probably a narrowed version of items. A filter that matches nothing is then an everyday state and not a corner case, and it is the state this branch handles worst.

Take items with five entries and others with none. Today items.isEmpty() is false, so the branch adds the header and the content item, and then calls scope.o with a size of 0. The user sees two items and then blank space, with no hint whether the list is still coming or nothing matched. With the new condition the same input gives the header, the content item and then emptyListItem, because others.isEmpty() is enough to ask for it.

Now take items empty and others with two entries. Today the branch adds the header, then emptyListItem, and then calls scope.o with a size of 2, so the message that the list is empty sits directly above two rows. I want this input to give the header and emptyListItem only. This combination is probably rare if others is always derived from items, but the constructor accepts it, and the output contradicts itself.

For that second case I could go the other way and trust others, which means showing the two rows and dropping the empty item. I prefer to trust items, because the header is built from it. A header fed with an empty list above two visible rows would still be inconsistent, only in a quieter way. If others is what remains of items after filtering, entries that items no longer has are leftovers and should not be drawn.

The smallest fix would be to swap the existing check from items to others. That is wrong, because the content item lives in the else of that same check. It receives the selection state, and the caller passes a value called queryState there, so it is probably where the user types the query. Hiding it as soon as nothing matches would take away the means of undoing the filter. The content item therefore has to depend on items alone, while the choice between message and rows has to look at both lists. That makes two separate conditions instead of one if and else. The file comment describes kind 2 in much the same order: header, filters, an optional empty item, then rows.

For the message I reuse emptyListItem, which this branch already shows for an empty items list. A separate text for no matches might read better, but it would mean new wording outside this class. It still has to be checked that the present text makes sense under an active filter; I expect a general empty message to do so.

With the decision reduced to two conditions, the row wiring is the bulky part of the branch: the key, the content type, the renderer and the scope.o call. I move it into a private method, addRows, so that the branch reads as header, content, then message or rows. Inside it the arguments stay exactly as they are, including the 7 and 21 passed to the two lambdas and the 802480018 passed to l2.d_2, so row keys and drawing do not shift. The method takes scope, others and extra as parameters and reads the flag and the remaining states from the fields. Because items becomes a List from the start, the assignment tucked inside the header's constructor call can go as well.

Both lists having entries is the normal case, and it must not change: header, content item, then scope.o with others.size(). Both lists being empty also stays as it is to the eye, with the header and then the empty item; the only difference is that scope.o is no longer called with a size of 0. The constructor signatures are untouched, so callers compile as before. Several comments need to follow, namely the summary at the top, the kind 1 constructor's description and a note on the others field, since each should state how the two lists relate.

A test should pin down all four combinations of empty and filled lists by recording what reaches the scope. The two that matter most are filled items with empty others, which must yield three single items and no rows, and empty items with filled others, which must yield two single items and no rows. The filled pair should check that the row count equals others.size() and not items.size(), so that nobody later settles the mismatch by drawing the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Three single-argument callbacks share this class, and the constructor used fixes kind; each
  * takes a c1.i scope and adds items through c1.i.n and scope.o. Kind 0 adds controls, a date
- * filter header and details that depend on a Long selection. Kind 1 adds a header, an empty or
- * content item and one row per entry of others. Kind 2 adds a header, filters, an optional empty
- * item and one row per entry of items, and each branch returns wa.z_2.a.
+ * filter header and details that depend on a Long selection. Kind 1 adds a header, a content item
+ * unless items is empty, and then either an empty item or one row per entry of others. Kind 2 adds
+ * a header, filters, an optional empty item and one row per entry of items, and each branch
+ * returns wa.z_2.a.
  */
 package courier.ui;
 
@@ -30,6 +31,10 @@
     public final boolean isLoading;
     public final app.compose.MutableState thirdState;
     public final app.compose.MutableState fourthState;
+    /**
+     * In kind 1 this is the list the rows are read from; they are drawn only while items has
+     * entries too.
+     */
     public final Object others;
 
     /**
@@ -87,26 +92,22 @@
                 d2.x2_2 extra = (d2.x2_2) this.extra;
                 c1.i scope = (c1.i) obj;
                 lb.k_2.f(scope, "$this$LazyColumn");
-                Object items;
-                // The header and the empty check use items, but the rows below are counted from
-                // and read from others, so an empty items list can still be followed by rows.
-                app.ui.ListHeaderContent header = new app.ui.ListHeaderContent(17, (List) (items = this.items));
+                List items = (List) this.items;
+                app.ui.ListHeaderContent header = new app.ui.ListHeaderContent(17, items);
                 c1.i.n(scope, null, new l2.d_2(header, true, -1821127765), 3);
-                if (((List) items).isEmpty()) {
-                    c1.i.n(scope, null, app.ticket.CsScreens.emptyListItem, 3);
-                } else {
+                // The content item depends on items alone, so it stays in place when others has
+                // no entries.
+                if (!items.isEmpty()) {
                     app.finance.ContentLambda content = new app.finance.ContentLambda(this.selection, 5);
                     c1.i.n(scope, null, new l2.d_2(content, true, 557409615), 3);
                 }
-                // Each row key comes from ItemKeyLambda through i1.j0_2 over others, and
-                // BelowMinItemRenderer draws each row with the loading flag and the remaining
-                // states.
-                app.keys.ItemKeyLambda keyOf = new app.keys.ItemKeyLambda(0);
-                int size = others.size();
-                i1.j0_2 key = new i1.j0_2(7, keyOf, others);
-                ContentTypeLambda contentType = new ContentTypeLambda(21, others);
-                app.finance.BelowMinItemRenderer belowMinItemRenderer = new app.finance.BelowMinItemRenderer(others, this.isLoading, this.secondState, extra, this.thirdState, this.fourthState);
-                scope.o(size, key, contentType, new l2.d_2(belowMinItemRenderer, true, 802480018));
+                // The empty item and the rows exclude each other. Entries left in others while
+                // items is empty are not drawn, since the header is built from items.
+                if (items.isEmpty() || others.isEmpty()) {
+                    c1.i.n(scope, null, app.ticket.CsScreens.emptyListItem, 3);
+                } else {
+                    addRows(scope, others, extra);
+                }
                 break;
             }
             default: {
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Kind 1 constructor: items feeds the header and empty check, others the rows, and extra is
-     * the d2.x2_2 state handed to the row renderer.
+     * Kind 1 constructor: items feeds the header, others the rows, and the empty item replaces the
+     * rows when either list is empty. extra is the d2.x2_2 state handed to the row renderer.
      */
     public RunListContent(List items, List others, app.compose.MutableState selection, boolean isLoading, app.compose.MutableState secondState, d2.x2_2 extra, app.compose.MutableState thirdState, app.compose.MutableState fourthState) {
         this.kind = 1;
@@ -164,4 +165,18 @@
         this.extra = extra;
         this.others = others;
     }
+
+    /**
+     * Adds one row per entry of others for kind 1; f calls it only when both lists have entries.
+     */
+    private void addRows(c1.i scope, List others, d2.x2_2 extra) {
+        // Each row key comes from ItemKeyLambda through i1.j0_2 over others, and
+        // BelowMinItemRenderer draws each row with the loading flag and the remaining states.
+        app.keys.ItemKeyLambda keyOf = new app.keys.ItemKeyLambda(0);
+        int size = others.size();
+        i1.j0_2 key = new i1.j0_2(7, keyOf, others);
+        ContentTypeLambda contentType = new ContentTypeLambda(21, others);
+        app.finance.BelowMinItemRenderer belowMinItemRenderer = new app.finance.BelowMinItemRenderer(others, this.isLoading, this.secondState, extra, this.thirdState, this.fourthState);
+        scope.o(size, key, contentType, new l2.d_2(belowMinItemRenderer, true, 802480018));
+    }
 }
